Nothing that a task queues for the next attack can be withdrawn. This covers a pending special attack, a pending spell and a chosen target NPC. When a click resolves to no gear, that queued state is kept and applied to some later, unrelated attack. Because the queued values are read only when the background job runs, a click that arrives in between can also change them. Tasks should be able to check for and cancel what is queued, and each attack should use exactly what was queued when it was sent.

The base class keeps three pieces of queued state for the next attack. `specPending` is set through `markSpecPending()`, which `pickIdsBySpecEnergy` calls when there is enough energy. `pendingSpell` is set through `setPendingSpell`. `targetNpcIndex` is set through `targetNearestNpc`. Subclasses probably set these from inside `resolveIds`, since that is where they choose gear. The lambda in `submitInteraction` reads them and resets them one by one.

The gap shows in `onMenuOptionClicked`. After `resolveIds` runs, an empty `ids` array leads straight to `return`. Whatever `resolveIds` queued before it produced nothing is left in place. Take a subclass that calls `targetNearestNpc` and gets index 42, then finds no setup and returns an empty array. Today `targetNpcIndex` stays 42. The next handled click on an NPC whose entry identifier is 17 interacts with index 42, because the lambda prefers `targetNpcIndex` whenever it is not -1.

The same happens with `specPending`. Suppose `pickIdsBySpecEnergy` marks spec and returns `value.getIds()` for a setup that holds no ids. The click is dropped, but `specPending` stays true. A later click that falls back to ordinary gear then toggles spec.

The second weakness is timing. The lambda reads `this.specPending`, `this.pendingSpell` and `this.targetNpcIndex` on the executor thread, whenever it gets to run. The final `this.targetNpcIndex = -1` also runs there. If another click queues new state before that, the running job may consume it, or wipe it after the fact. The values a job acts on should be the ones present when it was submitted.

What I want is one cancel operation that clears all three fields back to their neutral values. That means false, null and -1, the same values the lambda already resets them to. I also want a query that says whether anything is queued. I will make both public, in the style of the existing `markSpecPending` and `setPendingSpell`, so subclasses and the surrounding task code can use them. `onMenuOptionClicked` calls the cancel on the empty-ids path before returning. That ends the leak in both examples: index 42 is dropped, and the next click uses identifier 17 as expected.

For the timing problem, `submitInteraction` copies the three fields into locals before calling `executor.submit`, then cancels right away. The lambda works only from those locals. The separate resets inside it, including the trailing `this.targetNpcIndex = -1`, then serve no purpose and go away. A cancel or a new click after submission no longer affects a job already in flight. Later clicks begin from a clean state.

I considered making the fields volatile and keeping the lambda as it is. That would make the values visible across threads, but it would not bind a job to the values that existed at submit time. It would also not fix the empty-ids leak. Snapshotting answers both points with less shared state.

The attack logic itself stays as it is. With the snapshot `spec` true, the job still toggles spec only if `Combat.isSpecEnabled()` is false. With a snapshot spell, the job still calls `Magic.selectSpell` and switches the opcode to `WIDGET_TARGET_ON_NPC`. The index is still the snapshot target when it is not -1, and `option.getIdentifier()` otherwise. The opcode clamp for values outside 9 to 13 and the final `client.interact` call keep their exact form. The early returns before `resolveIds` are for the debounce, the ancient-spell path, an option that does not match, a selected ancient spell and spec already on. They queue nothing in this class, so they need no cancel. The ancient hook belongs to the subclass and stays as it is.

There is one edge case. A caller that queues state and then calls `submitInteraction` directly still gets that state, because the snapshot is taken at the start of the call. A caller that cancels first gets a plain interaction that uses the clicked entry's identifier and opcode. A second `submitInteraction` without new queued state now also gets a plain interaction. That is the intended meaning: queued state is used once.

A test should mark spec, set a target with `targetNearestNpc`, and return empty ids from `resolveIds`. It should then assert that the query reports nothing queued. A second test should queue a spell, call `submitInteraction`, and check that the query is false before the executor runs. It should also confirm that the job still selects the spell and targets the snapshot index.

@@ -112,6 +112,8 @@
                 .replaceAll(STRINGS[6], STRINGS[7]).trim());
         if (ids.length == 0)
         {
+            // Nothing to swap, so whatever resolveIds queued must not carry over to a later click
+            this.cancelPending();
             return;
         }
 
@@ -144,15 +146,31 @@
         this.specPending = true;
     }
 
+    public void cancelPending()
+    {
+        this.specPending = false;
+        this.pendingSpell = null;
+        this.targetNpcIndex = -1;
+    }
+
+    public boolean hasPending()
+    {
+        return this.specPending || this.pendingSpell != null || this.targetNpcIndex != -1;
+    }
+
     public void submitInteraction(int[] ids, MenuEntry option)
     {
+        // Take what is queued now so later clicks or cancellations leave this interaction alone
+        boolean spec = this.specPending;
+        Spell spell = this.pendingSpell;
+        int targetIndex = this.targetNpcIndex;
+        this.cancelPending();
         this.executor.submit(() ->
         {
             Client client = Static.getClient();
             this.interactInventory(ids);
-            if (this.specPending)
-            {
-                this.specPending = false;
+            if (spec)
+            {
                 if (!Combat.isSpecEnabled())
                 {
                     Combat.toggleSpec();
@@ -160,14 +178,13 @@
             }
 
             int opcode = option.getType().getId();
-            if (this.pendingSpell != null)
-            {
-                Magic.selectSpell(this.pendingSpell);
+            if (spell != null)
+            {
+                Magic.selectSpell(spell);
                 opcode = MenuAction.WIDGET_TARGET_ON_NPC.getId();
-                this.pendingSpell = null;
-            }
-
-            int index = this.targetNpcIndex != -1 ? this.targetNpcIndex : option.getIdentifier();
+            }
+
+            int index = targetIndex != -1 ? targetIndex : option.getIdentifier();
             // Opcodes 9 to 13 are the NPC menu options
             if (opcode < 9 || opcode > 13)
             {
@@ -178,7 +195,6 @@
             }
 
             client.interact(index, opcode, option.getParam0(), option.getParam1());
-            this.targetNpcIndex = -1;
         });
     }
 
